Area rows whose text does not start with A to Z are meant to share one "#" section. Today each distinct symbol or digit also gets its own header, the "#" row appears only in some cases, and it can sort below entries it should lead. A list that is not already sorted also gets the same letter header several times.

Every row should belong to exactly one section, A to Z or "#", with one header at its top and "#" last. The group letters returned to callers should follow the same rule: no repeats, and "#" for everything outside A to Z. Lists that are sorted and hold only A to Z rows should look as they do now.

The index rests on three steps that must agree: which group a row belongs to, which headers exist, and where headers land after sorting. In the present code each step answers the first question for itself. The comparison looks at the first character of the converted text, the group list looks at the first character of the raw text, and the header builder matches one against the other. The visible faults come from the places where those answers differ.

The header builder states its own intent in a comment: symbols are all to be merged into one "#" character. The code does not do that. For each group letter it walks the entries, and when it meets the matching one it adds a header carrying that very character, even if it is a digit or a bracket. The "#" row is added only on the way past a non-matching symbol, so it is a side effect of the search rather than a decision about the group.

An example shows it. Take three entries in sorted order: 阿尔巴尼亚, which converts to AERBANIYA, then "1号" and "2号". The group letters come out as A, 1 and 2. The first pass adds header "A". The second passes over the A entry and adds header "1". The third passes "1号", which is outside A to Z and does not match, so it adds "#", then reaches "2号" and adds "2". The result is four headers where two are wanted, and with only one kind of symbol in the list there is no "#" at all.

Sorting has a matching gap. When neither text starts with a letter, the comparison goes character by character, so "#" is treated like any other symbol. It happens to precede digits, but a space, an exclamation mark and a double quote all have lower codes. An entry such as "!x" against the header "#" gives -1 today and lands above the header meant to lead it.

Repeated headers have a third cause. The group list drops a letter only when it equals the one just before it, as its comment says: A, A, B, A yields A, B, A. Every item in that list produces a header, so an unsorted input gives two "A" rows. The activity passes one list to the header builder and sorts the returned list only afterwards, so the source list is probably, but not certainly, ordered by then. I would rather not have the result hang on that.

There is also a quieter mismatch. The group list converts only the first Chinese character, while the header search converts the whole text. If a phrase dictionary is registered with the pinyin library, which I still have to check, a name like 重庆 can yield Z from the lone character and C from the phrase. The search for Z then finds nothing, and that group gets no header. Using the whole-text conversion everywhere removes the possibility whether or not such a dictionary is in use.

So I settle the group once. A small private helper takes the converted text and returns its first character when that lies between 'A' and 'Z', and '#' otherwise. The comparison and the group list both call it. The header builder then needs no search: it creates one row per group letter, with the letter as its text. That removes the inner loop and the flag that tracked whether "#" had been added.

I considered patching the builder alone, turning every symbol header into "#" and skipping duplicates there. That would fix the four-header example but leave the group list returning "1" and "2" to anyone who calls it, and leave the lone-character conversion in place. Sorting the input inside the builder would remove repeats too, but it would either reorder the caller's list or need a copy, and the group list does not need order to tell whether a letter has been seen.

For distinct letters I check whether the result already contains the letter before adding it. The list can hold at most 27 values, so a linear look is cheap and keeps the order of first appearance. On a sorted list of A to Z entries that is the same sequence as now, provided both conversions agree on the first letter. The adjacent comparison was what used TextUtils here, so its import goes with it.

In the comparison, the split between letters and everything else keeps its outcome, since the helper applies the same bounds. What I add is a rule inside the "#" group: a text that is exactly "#" precedes any other text. "!x" against "#" then gives 1 instead of -1, and "#" against "1HAO" still gives -1. Two letter texts never satisfy that condition, so they fall through to the character comparison as before.

I recognise the symbol header by its text rather than by its row type. This class sets the item type but never reads it, and the comparison works purely on text today. The cost is that a real entry whose whole text is "#" compares equal to the header. The sort is stable, so the two keep the order they had in the list. The same tie already exists for an entry that is just "A", and I leave both alone.

Lowercase Latin text deserves a mention. An entry starting with "a" is outside the 'A' to 'Z' bounds, so the comparison already places it after the letters. Today it can get a header reading "a"; with the shared rule it goes under "#", beside the rows it is already sorted with. Folding case would move such rows into the letter sections, which is a separate decision about ordering, so I do not take it here.

Run through the new code, the earlier example gives group letters A and "#", hence two headers. After sorting, the rows read "A", 阿尔巴尼亚, "#", "1号", "2号". If the same entries arrive as "2号", 阿尔巴尼亚, "1号", the group letters are "#" and A in that order, the headers are appended in that order, and the sort still yields the same rows. Public signatures stay as they are, so the activity's two calls need no change.

A test should pin down the header texts for mixed symbols, the single "#" when only one kind of symbol is present, and one header per letter for an unsorted A, B, A input. It should check that "!x" sorts below "#" and that every letter row stays above it. A sorted list of plain A to Z names should keep its present headers. What remains to check elsewhere is whether any code looks up a section by a digit header; the side index probably offers only letters and "#".

@@ -1,12 +1,11 @@
 /*
  * Orders area rows by pinyin and inserts letter header rows for the index. addLetterHeaders calls
- * getGroupLetters on an already sorted list. sortByPinyin then sorts headers and entries together
- * with compareByPinyin. That comparison puts text starting with A to Z before anything else, and
- * puts a header before the entries it is a prefix of.
+ * getGroupLetters, which gives each group once whatever the order of the list. sortByPinyin then
+ * sorts headers and entries together with compareByPinyin. Every row belongs to one group, A to Z
+ * or "#" for all other text. The "#" group comes last, and a header sorts before the longer texts
+ * of its group.
  */
 package com.garneto.app1.user.ui.areano;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -21,7 +20,12 @@
 public class SortListUtil {
 
     /**
-     * 根据拼音比较所属的字符串大小
+     * 符号分组的字母，A 到 Z 以外的内容都归入这一组
+     */
+    private static final char SYMBOL_LETTER = '#';
+
+    /**
+     * 根据拼音比较所属的字符串大小，字母分组在前，符号分组在后，符号题头排在该组最前
      * @param a 第一项
      * @param b 第二项
      * @return  a 排在 b 之前为-1，两者相同时为0，否则为1
@@ -35,15 +39,18 @@
         String bString = Pinyin.toPinyin(b.getText(), "");
         int aLen = aString.length();
         int bLen = bString.length();
-        aLetter = aString.charAt(0);
-        bLetter = bString.charAt(0);
-        // Only the first converted character decides the A to Z split: "A..." versus "#" gives -1,
-        // and "#" versus "B..." gives 1. When both or neither start with a letter, the strings are
-        // compared character by character.
-        if (aLetter <= 'Z' && aLetter >= 'A' && (bLetter > 'Z' || bLetter < 'A')) {
+        aLetter = toGroupLetter(aString);
+        bLetter = toGroupLetter(bString);
+        // Only the group decides the A to Z split: "A..." versus "#" gives -1, and "1..." versus
+        // "B..." gives 1. When both or neither start with a letter, the strings are compared
+        // character by character, except that the "#" header leads its group.
+        if (aLetter != SYMBOL_LETTER && bLetter == SYMBOL_LETTER) {
             return -1;
-        } else if (!(aLetter <= 'Z' && aLetter >= 'A') && (bLetter <= 'Z' && bLetter >= 'A')) {
+        } else if (aLetter == SYMBOL_LETTER && bLetter != SYMBOL_LETTER) {
             return 1;
+        } else if (isSymbolHeader(aString) != isSymbolHeader(bString)) {
+            // Some symbols, such as "!", have a lower code than "#" and would sort above it.
+            return isSymbolHeader(aString) ? -1 : 1;
         } else {
             int result = 0;
             for (int i = 0,j = 0; i < aLen && j < bLen; i++,j++) {
@@ -71,33 +78,43 @@
     }
 
     /**
-     * 获取分组字母列表，相邻的相同字母只保留一个
+     * 获取拼音所属的分组字母
+     *
+     * @param pinyin 整个文本转换后的拼音
+     * @return A 到 Z 的首字母，其他字符一律为 #
+     */
+    private static char toGroupLetter(String pinyin) {
+        char first = pinyin.charAt(0);
+        return first >= 'A' && first <= 'Z' ? first : SYMBOL_LETTER;
+    }
+
+    /**
+     * 判断拼音是否正好是符号分组的题头
+     */
+    private static boolean isSymbolHeader(String pinyin) {
+        return pinyin.length() == 1 && pinyin.charAt(0) == SYMBOL_LETTER;
+    }
+
+    /**
+     * 获取分组字母列表，每个字母只保留一个，原始数据无需预先排序
      *
      * @param set 原始数据列表
-     * @return 分组字母列表
+     * @return 分组字母列表，按首次出现的顺序排列，A 到 Z 以外的内容统一为 #
      */
     public static List<String> getGroupLetters(@NonNull List<UserAreaCode> set) {
         List<String> data = new ArrayList<>();
 
         int size = set.size();
-        String oldLetter = null;
         for (int i=0; i<size; i++) {
             UserAreaCode organizer = set.get(i);
-            String currentLetter;
-            // The group letter is the first pinyin letter of a leading Chinese character;
-            // otherwise it is the text's first character.
-            if (Pinyin.isChinese(organizer.getText().charAt(0))) {
-                currentLetter = String.valueOf(Pinyin.toPinyin(organizer.getText().charAt(0)).charAt(0));
-            } else {
-                currentLetter = organizer.getText().substring(0, 1);
-            }
-            // Only adjacent repeats collapse, so the list must be sorted: A, A, B, A yields A, B,
-            // A.
-            if (!TextUtils.equals(currentLetter, oldLetter)) {
+            // The whole text is converted, as in compareByPinyin, so that an entry is grouped
+            // under the same letter it is sorted by.
+            String pinyin = Pinyin.toPinyin(organizer.getText(), "");
+            String currentLetter = String.valueOf(toGroupLetter(pinyin));
+            // All repeats collapse, adjacent or not: A, A, B, A yields A, B.
+            if (!data.contains(currentLetter)) {
                 data.add(currentLetter);
             }
-            oldLetter = currentLetter;
-
         }
         return data;
     }
@@ -106,45 +123,21 @@
      * 添加分组题头到原始数据列表中
      * @param result 目标数据列表（已分组）
      * @param set 原始数据列表
-     * @return 带分组题头的处理之后的格式，同一组的题头相同
+     * @return 带分组题头的处理之后的格式，每组只添加一个题头
      */
     public static List<UserAreaCode> addLetterHeaders(List<UserAreaCode> result, List<UserAreaCode> set) {
-        char groupLetter;
-
-        // Adds one header per group letter, at the first entry whose converted text starts with
-        // that letter. Headers are appended in group order, and their final place in the list
-        // comes from the later sort.
+        // Adds one header per group letter; all symbols already share the single letter "#".
+        // Headers are appended in group order, and their final place in the list comes from the
+        // later sort.
         List<String> groupLetters = getGroupLetters(set);
-        boolean hasSymbol = false;
         for (int i=0; i<groupLetters.size(); i++) {
-            // 遍历查找这个字母出现的第一个地方，遇到符号时，存在符号都合并成一个#字符
-            for (int j=0; j<set.size(); j++) {
-                UserAreaCode contact = set.get(j);
-                String pinyin = contact.getText();
-                groupLetter = Pinyin.toPinyin(pinyin, "").charAt(0);
-
-                if (groupLetter == groupLetters.get(i).charAt(0)) {
-                    //该组字母的数据头加入字母标识头
-                    UserAreaCode userAreaCode = new UserAreaCode();
-                    userAreaCode.setText(String.valueOf(groupLetter));
-                    // Type 0 makes AreaNoAdapter draw this row as a letter header. Its flag stays
-                    // 0, so a tap on it is ignored.
-                    userAreaCode.setItemType(0);
-                    result.add(userAreaCode);
-                    break;
-                } else {
-                    // Characters outside 'A'–'Z' add a "#" header only once per call, tracked by
-                    // hasSymbol.
-                    if ((groupLetter > 'Z' || groupLetter < 'A') && !hasSymbol) {
-                        //该字母不属于自定义字母范围内的所有特殊符号
-                        UserAreaCode userAreaCode = new UserAreaCode();
-                        userAreaCode.setText("#");
-                        userAreaCode.setItemType(0);
-                        result.add(userAreaCode);
-                        hasSymbol = true;
-                    }
-                }
-            }
+            //该组字母的数据头加入字母标识头
+            UserAreaCode userAreaCode = new UserAreaCode();
+            userAreaCode.setText(groupLetters.get(i));
+            // Type 0 makes AreaNoAdapter draw this row as a letter header. Its flag stays 0, so a
+            // tap on it is ignored.
+            userAreaCode.setItemType(0);
+            result.add(userAreaCode);
         }
         return result;
     }
